A response whose Strava token is empty or only whitespace currently counts as having a token. CreateAccountResponse keeps the blank string, so a null check on the token passes for an account that has nothing usable, and such a response is not equal to one whose token is missing.

An empty or whitespace-only token should mean the same as no token everywhere: when read, copied, compared, printed or written back to JSON, it should behave as null. Any other token must come through exactly as received, including surrounding whitespace. The other fields and their null checks stay as they are.

The token is the one optional part of this value. The comment on the field says it is the only one allowed to be null, so null is how the class says that an account has no Strava token. The constructor, though, assigns whatever it is given. An empty string is not null, so it goes straight into the field, and the class ends up with two ways of saying "nothing here", only one of which is documented.

That matters because a null check is the natural question to ask of a field described this way. With an empty string as the token, the getter returns that empty string today, the check says a token is present, and the code behind it carries on with a value it cannot use. The comparison in equals has the same split: areEqual on an empty string and null is false, so two responses that both lack a usable token count as different.

I want the rule in the constructor. Correcting only the getter would be smaller, but the field is public and final, so a direct read would still see the blank string, and equals compares the fields rather than the getters. The JSON adapter could do it too, but it would then cover only parsed responses and leave out values built directly. The constructor is where the field gets its value, so settling it there makes null the single stored form of a missing token.

copy needs no rule of its own. It passes its arguments to the constructor, so a blank token handed to copy becomes null on the way through. I do want a short remark there, because someone reading copy next to its own null checks could easily think the blank case was forgotten and add a second version of the rule.

The next question is what blank means. Empty is clear, and a run of spaces is no more usable than an empty string, so both should count. Calling trim and testing for emptiness is tempting, but trim also removes control characters up to the ordinary space and leaves a no-break space in place. The isBlank method on String is newer than some runtimes this code may have to run on. A small loop using Character.isWhitespace together with Character.isSpaceChar covers ordinary whitespace and the no-break spaces, and it stops at the first character that is neither. The Kotlin library could probably answer this too, but a few plain lines beside their explanation keep the rule easy to check.

What I deliberately avoid is trimming a real token. A token is opaque, and this class has no business deciding that a leading space in it is a mistake. So the helper returns either null or the very string it was given, never a shortened one. That keeps the change confined to values that hold nothing at all.

Some inputs make the difference concrete. For an empty string, the present constructor stores the empty string and the getter returns it; with the new rule the loop has no characters to visit, falls through, and the field is null. For two spaces, today's field holds both spaces, while the new loop passes over each and again gives null. For "abc123" both versions store "abc123", the new one returning at the first letter. For " abc" the loop skips the space at index 0, meets the letter at index 1 and returns the whole string with its space intact.

There are consequences for callers, and all of them follow from the field. Equality changes for the blank case: a response with an empty token now equals one with a null token, provided the other fields match. The printed form should show null where it showed a blank. The adapter writes the token from getStravaAccessToken, so a response that arrived with a blank token is written back with a null value handed to the token adapter. That adapter probably accepts null already, since null is a legal token today, but it is worth confirming.

The null checks on the remaining parameters stay where they are, and I would not extend the blank rule to those fields. They are required, so there is no null to fall back on, and rejecting a blank name would be a new failure for responses that are accepted now. Signatures stay the same as well, so the adapter's constructor call compiles unchanged.

Tests should pin down the boundary from both sides. Null, an empty string, several spaces, a tab and a no-break space should each give a null getter and a null field, whether they come in through the constructor or through copy. An ordinary token and one with a leading space should come back unchanged. One more case should assert that a response with an empty token equals its counterpart with a null token and shares its hash code, since a mismatch there would be the least obvious way for this to go wrong.

@@ -2,8 +2,10 @@
  * Immutable value for an account-creation response, with @Json mapping the constructor parameters
  * to JSON keys. userName reads from "nickname" and emailAddress from "email", so the Java names
  * and the wire keys differ for those two. The constructor and copy check every field for null
- * except stravaAccessToken. equals, hashCode and toString all handle a null stravaAccessToken
- * without throwing.
+ * except stravaAccessToken. That one is optional, and null is the only stored form of "no token":
+ * the constructor turns a token that is empty or only whitespace into null. equals, hashCode and
+ * toString all handle a null stravaAccessToken without throwing, so a blank token and a missing
+ * one give the same results there.
  */
 package pelsanor.connect.web.createuser;
 
@@ -22,7 +24,9 @@
    public final String userName;
    public final String emailAddress;
    /**
-    * The only field allowed to be null; the constructor and copy skip the check for it.
+    * The only field allowed to be null; the constructor and copy skip the check for it. Null means
+    * that the account has no token. Never empty or whitespace-only, because the constructor stores
+    * such a token as null.
     */
    public final String stravaAccessToken;
 
@@ -46,12 +50,18 @@
       return this.emailAddress;
    }
 
+   /**
+    * Returns the token as it was received, or null when there is none. An empty or whitespace-only
+    * token counts as none, so a null check is enough to tell whether there is a token.
+    */
    public final String getStravaAccessToken() {
       return this.stravaAccessToken;
    }
 
    /**
-    * Throws, naming the parameter, if any argument other than stravaAccessToken is null.
+    * Throws, naming the parameter, if any argument other than stravaAccessToken is null. A
+    * stravaAccessToken that is empty or only whitespace is stored as null; any other token is
+    * stored unchanged.
     */
    public CreateAccountResponse(@Json(name = "id") String id, @Json(name = "first_name") String firstName, @Json(name = "last_name") String lastName, @Json(name = "nickname") String userName, @Json(name = "email") String emailAddress, @Json(name = "strava_access_token") String stravaAccessToken) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -64,7 +74,29 @@
       this.lastName = lastName;
       this.userName = userName;
       this.emailAddress = emailAddress;
-      this.stravaAccessToken = stravaAccessToken;
+      // Settled here and not in the getter: the field is public, and equals compares the fields
+      // directly.
+      this.stravaAccessToken = blankToNull(stravaAccessToken);
+   }
+
+   /**
+    * Gives null for a token that is null, empty or made up only of whitespace, and the same string
+    * back for any other. A real token is never trimmed, since its characters are not ours to judge.
+    */
+   private static String blankToNull(String token) {
+      if (token == null) {
+         return null;
+      }
+
+      for (int i = 0; i < token.length(); i++) {
+         char c = token.charAt(i);
+         // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return token;
+         }
+      }
+
+      return null;
    }
 
    public final CreateAccountResponse copy(@Json(name = "id") String id, @Json(name = "first_name") String firstName, @Json(name = "last_name") String lastName, @Json(name = "nickname") String userName, @Json(name = "email") String emailAddress, @Json(name = "strava_access_token") String stravaAccessToken) {
@@ -73,6 +105,7 @@
       Intrinsics.checkNotNullParameter(lastName, "lastName");
       Intrinsics.checkNotNullParameter(userName, "userName");
       Intrinsics.checkNotNullParameter(emailAddress, "emailAddress");
+      // A blank stravaAccessToken needs no step of its own here: the constructor stores it as null.
       return new CreateAccountResponse(id, firstName, lastName, userName, emailAddress, stravaAccessToken);
    }
 
@@ -82,7 +115,8 @@
          if (o instanceof CreateAccountResponse) {
             CreateAccountResponse response = (CreateAccountResponse)o;
             // areEqual treats two null tokens as equal, and a null token against a non-null one as
-            // different.
+            // different. The constructor has already turned a blank token into null, so a response
+            // with an empty token can equal one with no token.
             if (Intrinsics.areEqual(this.id, response.id) && Intrinsics.areEqual(this.firstName, response.firstName) && Intrinsics.areEqual(this.lastName, response.lastName) && Intrinsics.areEqual(this.userName, response.userName) && Intrinsics.areEqual(this.emailAddress, response.emailAddress) && Intrinsics.areEqual(this.stravaAccessToken, response.stravaAccessToken)) {
                return true;
             }
